The amount formatting works out the number of minor units in one whole unit separately wherever it needs it, five times in all. The copies do not agree on how to treat a currency without minor units: one copes with zero digits, while the others depend on a guard and a separate branch. That makes the code harder to read and easy to break when someone touches one copy. Please have that calculation live in one place that handles zero digits itself, and drop the special cases that become needless. Every formatted amount must stay exactly as it is today.

The same quantity, ten to the power of the minor-unit digits, is derived five times across four functions. compactString builds a list of ones and folds it from 1, multiplying by 10 at each step. plainAmount, wholeUnits and both arms of the fractional branch in decomposed build a list of tens and reduce it instead. The results match for any positive digit count, but a reader has to check that for each copy, because the expressions are spelled differently.

The difference matters at zero digits, the yen case. A fold that starts at 1 gives 1 there, while reduce throws on an empty list. So plainAmount has its digits <= 0 branch, wholeUnits goes through takeIf and an elvis fallback, and decomposed matches on null. Two comments explain how reduce is kept away from an empty list. None of this is about money formatting; it is scaffolding around the choice of operation, and a new copy pasted without its guard would fail only for currencies with no minor units.

I want one private helper, unitScale, that takes a digit count and folds over the range from 1 to that count, starting from 1. For zero the range is empty and the answer is 1. Dividing by 1 returns the amount itself and the remainder is 0, so the zero-digit case falls out of the ordinary arithmetic. Of the two forms already present, the fold is the one to keep, since standardising on reduce would keep every guard alive. I also pass over a floating-point power function: everything here is Long, and there is no reason to bring in a conversion.

The helper takes the digit count as a parameter and does not read minorUnitDigits itself. decomposed is an extension on DecimalFormat and uses the maximumFractionDigits of the formatter it was called on, and that should remain its source. plainAmount also needs the count for padding the fraction, so it keeps reading minorUnitDigits once and hands the value on. compactString and wholeUnits just pass the property in.

In plainAmount the early branch can go completely. Take 1200 with zero digits: today the guard sends it straight to grouped(1200). With a scale of 1, whole is 1200 and fraction is 0, so the zero-fraction path also calls grouped(1200). With two digits, 123456 still splits into 1234 and 56, and in a locale with comma grouping and a point as decimal mark the text is "1,234.56" both ways. A fraction of 5 is still padded to "05".

decomposed needs more care, because one condition there has to survive. Zero fraction digits must still produce no decimal mark, so the test on maximumFractionDigits stays, now joined with the displayDigits check, since both cases want only the grouped whole part. I put the fraction test first so that the short circuit leaves displayDigits unasked for a currency without minor units, as now. For 12345 with two digits and a currency that displays none, the present code groups 12345 / 100 and yields "123"; the new code computes that same major part once and returns it. When digits are displayed, the decimal mark and "45" follow it.

Negative amounts deserve a look, since division and remainder keep the sign in Kotlin. The same operators run on the same operands before and after, so whatever a negative amount gives now it will still give; changing that would be a separate decision about output. wholeUnits likewise keeps truncating, so 1299 with two digits remains 12. The comments that mention reduce, the fold and the guard have to be reworded, as they would otherwise describe code that is gone.

No signature that callers use changes. The goal screens rely on compactString and plainAmount, and an existing test already expects compactString of 1500 to read "$15". What I would want pinned besides that is the zero-digit case: a yen amount such as 1200 through compactString, plainAmount, parts and wholeDollarUnsigned, checking that nothing is divided away and no decimal mark appears. A two-digit amount with a small fraction, such as 1205, should guard the padding.

@@ -91,9 +91,9 @@
      * Amount string that drops the minor units when they are all zero, and keeps them otherwise.
      */
     fun compactString(money: Long): String {
-        // The fold starts at 1, so 0 digits gives a scale of 1 and every amount counts as whole.
+        // With 0 digits the scale is 1, so every amount counts as whole.
         // With 2 digits, 1200 gives the whole-unit form "$12".
-        val scale = List(minorUnitDigits) { 1L }.fold(1L) { acc, _ -> acc * 10 }
+        val scale = unitScale(minorUnitDigits)
         return if (money % scale == 0L) wholeDollarUnsigned(money) else string(money)
     }
 
@@ -102,16 +102,12 @@
      * it is zero.
      */
     fun plainAmount(money: Long): String = minorUnitDigits.let { digits ->
-        if (digits <= 0) grouped(money) else {
-            // reduce throws on an empty list, so this runs only in the digits > 0 branch. For
-            // example, 2 digits gives 100.
-            val scale = List(digits) { 10L }.reduce { a, b -> a * b }
-            // With 2 digits, 123456 splits into 1234 and 56, giving "1,234.56". A fraction of 5 is
-            // padded to "05".
-            val (whole, fraction) = money / scale to money % scale
-            if (fraction == 0L) grouped(whole) else
-                "${grouped(whole)}${fractionMark}${fraction.toString().padStart(digits, '0')}"
-        }
+        val scale = unitScale(digits)
+        // With 2 digits, 123456 splits into 1234 and 56, giving "1,234.56". A fraction of 5 is
+        // padded to "05". With 0 digits the fraction is always zero.
+        val (whole, fraction) = money / scale to money % scale
+        if (fraction == 0L) grouped(whole) else
+            "${grouped(whole)}${fractionMark}${fraction.toString().padStart(digits, '0')}"
     }
 
     /**
@@ -142,11 +138,13 @@
     }
 
     /**
-     * Division truncates the minor units (1299 with 2 digits gives 12). The guard keeps reduce
-     * away from an empty list.
-     */
-    private fun wholeUnits(money: Long): Long =
-        minorUnitDigits.takeIf { it > 0 }?.let { money / List(it) { 10L }.reduce { a, b -> a * b } } ?: money
+     * Division truncates the minor units (1299 with 2 digits gives 12). With 0 digits the amount
+     * is already in whole units and comes back as it is.
+     */
+    private fun wholeUnits(money: Long): Long = money / unitScale(minorUnitDigits)
+
+    /** Minor units in one whole unit, 10 to the power of [digits]: 1 for 0 digits, 100 for 2. */
+    private fun unitScale(digits: Int): Long = (1..digits).fold(1L) { scale, _ -> scale * 10 }
 
     /**
      * Decomposes a minor-unit amount into its (prefix, digits, suffix), honoring the active currency's
@@ -155,19 +153,16 @@
      */
     private fun DecimalFormat.decomposed(cents: Long): Triple<String, String, String> = Triple(
         first = positivePrefix,
-        second = when (maximumFractionDigits.takeIf { it > 0 }) {
-            // With no fraction digits, the minor units are already whole units.
-            null -> groupedInt(cents, latinGrouping(decimalFormatSymbols))
-            else -> {
-                // When a currency displays no digits but has minor units, the fraction is cut off
-                // by integer division rather than rounded (12345 with 2 digits gives "123").
-                if (CurrencyDigits.displayDigits(currency.currencyCode) == 0) {
-                    groupedInt(cents / List(maximumFractionDigits) { 10L }.reduce { a, b -> a * b }, latinGrouping(decimalFormatSymbols))
-                } else {
-                    val scale = List(maximumFractionDigits) { 10L }.reduce { a, b -> a * b }
-                    val (major, fraction) = cents / scale to cents % scale
-                    "${groupedInt(major, latinGrouping(decimalFormatSymbols))}${latinDecimal(decimalFormatSymbols)}${fraction.toString().padStart(maximumFractionDigits, '0')}"
-                }
+        second = unitScale(maximumFractionDigits).let { scale ->
+            // With no fraction digits the scale is 1: the minor units are already whole units.
+            val major = groupedInt(cents / scale, latinGrouping(decimalFormatSymbols))
+            // When a currency displays no digits but has minor units, the fraction is cut off
+            // by integer division rather than rounded (12345 with 2 digits gives "123").
+            if (maximumFractionDigits <= 0 || CurrencyDigits.displayDigits(currency.currencyCode) == 0) {
+                major
+            } else {
+                val fraction = (cents % scale).toString().padStart(maximumFractionDigits, '0')
+                "$major${latinDecimal(decimalFormatSymbols)}$fraction"
             }
         },
         third = positiveSuffix,
